The monitor can only keep one instance per activity class, because it always uses the class name as its key. Some screens are really the same screen under different activity classes, and starting one of them should close the stale copy of the other. Callers need a way to put several activity classes into one single-instance group. Existing callers must keep today's per-class behaviour.

Today the constructor takes only the activity and stores `activity.getClass().getName()` as `mInstanceType`. That string does two jobs. It is the key into the static `sLastInstanceIdMap`, and it is the `EXTRA_INSTANCE_TYPE` value that the receiver compares against before it finishes anything. So the grouping is fixed to the class. Two different activity classes that show the same content can never replace each other. Each one gets its own map entry, and each ignores the other's broadcasts because the type strings differ.

The smallest fix is to let the caller supply the key. Everything downstream (map lookup, broadcast extra, receiver check, log line) already treats `mInstanceType` as an opaque string. I add a second constructor that takes the activity plus an explicit group key. The existing one-argument constructor delegates to it with the class name. Both existing callers, NowPlayingFragmentActivity and StreamingNotAuthorizedActivity, use the one-argument form, so they get exactly what they get now. I considered the alternative of passing a set of classes and matching any of them in the receiver. That would need the map to be keyed differently and the broadcast to carry more data. A single shared key gives the same result and leaves the intent format alone.

For edge cases, a null key would make the receiver's `mInstanceType.equals(...)` throw when a broadcast arrives. An empty key is almost certainly a mistake. So the new constructor rejects both with an IllegalArgumentException at construction time, where the bug is easy to trace, rather than failing later inside `onReceive`. The one-argument path can never produce either, so current callers cannot hit that exception. The javadoc on `sLastInstanceIdMap` says it is keyed by activity class name, which stops being strictly true. It needs to say it is keyed by the instance type, which defaults to the class name.

Here is an example. Activity A (id 5) and activity B (id 6) are different classes. Both are constructed with the key "player". A starts, and the map becomes {"player": 5}. B starts, finds 5, stores 6, and broadcasts type "player" with id 6. A's receiver sees a matching type and a different id, and calls `finish()`. Under the present lines, A's key is A's class name and B's key is B's class name. B finds no entry, stores its id, and sends nothing, so A stays alive. With the one-argument constructor, the behaviour is unchanged for both.

A test should pin three things. The one-argument constructor still groups by class name. Two monitors with the same explicit key on different activity classes make the older one finish once the newer one starts. Null or empty keys are rejected.

@@ -25,8 +25,9 @@
     private static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION_NEW_INSTANCE_STARTED);
 
     /**
-     * Static map, per process, keyed by activity class name. It holds the id of the most recently
-     * started instance of each class.
+     * Static map, per process, keyed by instance type (the activity class name unless the caller
+     * supplied its own group key). It holds the id of the most recently started instance of each
+     * type.
      */
     private static HashMap<String, Integer> sLastInstanceIdMap = new HashMap<>();
 
@@ -51,8 +52,23 @@
     };
 
     public SingleInstanceMonitor(final Activity activity) {
+        this(activity, activity.getClass().getName());
+    }
+
+    /**
+     * Creates a monitor whose instances are grouped under the given key instead of the activity
+     * class name. Activities of different classes that share a key replace one another, so at
+     * most one of them stays alive.
+     *
+     * @param activity the activity being monitored
+     * @param instanceType the group key; must not be null or empty
+     */
+    public SingleInstanceMonitor(final Activity activity, final String instanceType) {
+        if (instanceType == null || instanceType.length() == 0) {
+            throw new IllegalArgumentException("instanceType must not be null or empty");
+        }
         mInstanceId = UniqueCodeUtil.nextUniqueCode();
-        mInstanceType = activity.getClass().getName();
+        mInstanceType = instanceType;
         mActivity = activity;
     }
 
